In the category screen's right pane, each product row shows its market price struck out next to the shop price, even when the market price is equal to or lower than the shop price. That suggests a discount that does not exist. The struck-out price should appear only when it is really higher. Rows whose prices cannot be compared as numbers should look as they do today.

When a row is bound, `product.price` goes into `item.shopPrice` and `product.market_price` goes into `item.superMarket` unconditionally. The comment there says a strike line sits over the second text, so whatever lands in it reads as a former, higher price. Nothing compares the two values. A product priced "12.00" with a market price of "12.00" shows 12.00 next to a struck-out 12.00, and one with a market price of "0.00" shows a struck-out zero. Both claim a saving that is not there.

The same comment points to the remedy: an empty market price hides both the text and its line. So I choose the text before it is set and pass an empty string when there is no saving. Toggling visibility on `superMarket` is the other obvious route, but the line may be a view of its own that would stay behind, and every recycled row would need the visibility restored. Setting the text on each bind has neither problem. The comment needs a small rewording, because the emptiness can now come from the comparison as well as from the data.

The comparison has to be numeric. As strings, "9.90" sorts above "12.00", and "12.0" differs from "12.00" although the amounts are equal. Parsing to double is enough, because I only compare and never calculate or print the result; the original string is what gets displayed. The prices are shown exactly as they arrive, so they may carry a currency sign, and whether they do still has to be checked against real data. I therefore skip any leading characters that cannot start a number. With the new lines, "12.00" against a market price of "12.0" gives an empty text, "12.00" against "0.00" does too, and "9.90" against "12.00" still shows 12.00.

Some values will not parse, such as "1,299.00" with its comma. For those I keep the market price as it came, which is the present behaviour: hiding a genuine saving because of its formatting would be a new fault. If either price is missing there is nothing to compare, so the market price also passes through unchanged, and a null or empty one leaves the text empty as it does now.

The shop price, the sales count and the buy button text do not depend on this choice. `CategoryRecommendAdapter` extends this class but has its own `getView`, so its rows are not affected; if it also strikes out a market price, that is a separate decision. Tests should pin down the equal, lower, zero and higher cases, the pair "9.90" and "12.00" that string ordering gets wrong, a price with a leading sign, and an unreadable price that stays visible. Binding a discounted product and then an undiscounted one to the same recycled row is worth checking too.

@@ -65,8 +65,8 @@
 		item.promotionText.setText(product.single_promotion_title);
 		item.productTitle.setText(product.title);
 		item.shopPrice.setText(product.price);
-		// The strike line sits over this text, so an empty market price hides both.
-		item.superMarket.setText(product.market_price);
+		// The strike line sits over this text, so an empty text hides both.
+		item.superMarket.setText(getStruckPrice(product.price, product.market_price));
 		item.salesVolume.setText(getString(R.string.has_sale_count, product.sales));
 		item.goBuyText.setText(getString(service ? R.string.category_go_buy_now : R.string.category_go_buy_shop));
 		item.container.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,29 @@
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * The market price to show struck out beside the shop price. Empty when it is no higher than
+	 * the shop price, as the strike line would then promise a saving that is not there. When the
+	 * two cannot be compared as numbers, the market price is kept as it came.
+	 */
+	private String getStruckPrice(String shopPrice, String marketPrice) {
+		if (TextUtils.isEmpty(shopPrice) || TextUtils.isEmpty(marketPrice)) {
+			return marketPrice;
+		}
+		try {
+			return parsePrice(marketPrice) > parsePrice(shopPrice) ? marketPrice : "";
+		} catch (NumberFormatException e) {
+			return marketPrice;
+		}
+	}
+
+	/**
+	 * Reads a price as a number, skipping a currency sign or other text in front of it.
+	 */
+	private double parsePrice(String price) {
+		return Double.parseDouble(price.replaceFirst("^[^0-9.-]+", ""));
 	}
 
 	/**
